When one of these splash, banner and launch-reset tests fails, the failure usually says very little. A bare "expected 1 but was 2" does not say whether the splash end callback ran twice, a container is missing a view, or the launch reset ran again. A text that matches no view ends in an index error. A missing container or a missing toast ends in a NullPointerException. Each failure should say what was being checked and at which step. No check may be dropped or loosened.

These tests drive the start-up flow end to end. They launch the activity, look up the splash and banner containers by resource name, click views found by their text, count how often the splash end callback runs, and read a prefs file and the latest toast. Almost every check is a bare assertEquals, assertFalse or assertTrue with no message. Several helpers also fail with raw runtime exceptions instead of assertion failures. When something goes wrong, the report shows two numbers or a stack trace from inside the helper, and I have to rebuild which step broke by counting lines.

The worst helper is click. Its own comment admits that when no view shows the text, views.get(0) throws and the test fails. That failure is an IndexOutOfBoundsException from ArrayList, with nothing about the text that was looked for or where. Skip and Close are both clicked through it, and "Close" could just as well be missing from the banner as from anywhere else. I want click to fail explicitly with the searched text, the simple class name of the root, and the root's child count when it is a ViewGroup. That last detail tells an empty container apart from one filled with something unexpected. For example, clicking "Skip" in an empty FrameLayout today gives an IndexOutOfBoundsException for index 0 on an empty list. With the change it gives "No view showing "Skip" under FrameLayout with 0 children".

I considered also asserting that performClick returns true, so a found view that handles no click would be reported too. I am leaving that out. Whether the close and skip views use a plain click listener is decided inside the ad display helpers, and I do not want to add a check that could fail for reasons unrelated to the message work. The task is clearer failures, not new behaviour to assert.

The container helper has the same weakness in another form. It passes ResUtils.getIdId(activity, name) straight into findViewById. If the name is misspelt, or the layout stops holding that container, the helper returns null. The NullPointerException then surfaces at the first getVisibility or getChildCount call, with nothing saying which container was meant. The lookup probably goes through resource identifiers and yields 0 for an unknown name. So I check the id first and fail with the name when it is 0. Then I check the found view with assertNotNull, naming both the resource name and the activity's simple class name. Splitting the two cases tells "no such id" apart from "this layout does not contain it". Both need different fixes.

The splash end count is checked six times across three tests, always as assertEquals(n, mEnds). A bare "expected:<2> but was:<3>" in the timer test does not say whether the Skip timer leaked or the first splash ended twice. I am adding a small private helper next to showSplash. It takes a phrase describing the step and the expected count, and asserts with a message like "splash end callback runs after Skip". The counts stay exactly the same: 1 after the empty-load splash, 1 after Skip, 1 after idling 4 s, 2 after the further second, 1 without a parent and 2 after the load error. Only the message is new. A helper is better here than repeating the same message prefix six times, and it keeps the call sites as short as they are now.

The first test packs the most distinct facts into one method. It checks splash visibility on start, one splash child, one banner child, Con going to 1, the first-launch flag being cleared, the splash going GONE after five seconds, and Con staying at the planted 5 on a second launch. The Con checks are the subtle ones. A failing assertEquals(5, ...) that reports 1 means the second launch reset again, and the message should say exactly that: the value after a second launch, which must not reset it again. Each of these gets a message naming the state being checked and when. The expected values and the order of checks stay as they are.

The banner close test and the empty-ad test each get a message on their single container check. The close test says it is the banner visibility after Close. The empty-ad test says these are banner views added when the load gives no ad. That makes it clear a non-zero count means the banner helper added something despite an empty list.

The load-error test has the one remaining raw exception path. It calls ShadowToast.getLatestToast().getDuration() directly. If the error path ever stops showing a toast, that is a NullPointerException, not a failure saying no toast appeared. I am storing the toast in a local, asserting it is not null with a message about the splash load error, and only then comparing its duration against Toast.LENGTH_LONG.

The text check gets the same treatment. assertTrue(text.startsWith("onError")) with no message reports only "AssertionError", so I include the actual toast text in the message. I also guard against a null text, so a missing text fails the assertion rather than throwing. The condition stays startsWith("onError"), so any toast that passes today still passes.

Edge cases in the new messages matter. The child-count clause in click must not throw while building a failure message. So it uses an instanceof check and falls back to 0 when the root is not a ViewGroup; in these tests the roots are always a ViewGroup or FrameLayout. The container helper's id check uses fail rather than an assertion on the id. That keeps the message free of a meaningless "expected not 0" phrasing. It needs a new static import of fail. assertNotNull is likewise imported statically, next to the existing assertFalse and assertTrue imports, in the same style.

Nothing here changes what the tests exercise. The activity is launched the same way, the shadows and Config on the empty-ad test are untouched, and the looper is idled for the same durations. The showSplash helper still drains the main looper before returning, and its return value is still the parent or null. The comment on click currently describes the get(0) failure. Once click fails explicitly, that comment is false, so I rewrite it to say that a miss fails with the text and the root. The container helper gains a short comment explaining why it fails by name instead of returning null.

As a second worked example, take the timer test. Suppose Skip failed to remove its time-over callback. Today the last check reports "expected:<2> but was:<3>", and nothing says which step. With the helper, it reports that the splash end callback runs at time-over, with the skipped splash's timer removed, expected 2 but was 3. That points straight at the leaked timer. If instead the first check after Skip were wrong, the message would name "after Skip", and I would know the click itself did not end the splash.

For the helper messages, I am keeping the wording descriptive of the step, not of the expected number, because assertEquals already prints both expected and actual. Repeating the number in the text would only drift if someone changes a count later.

Verifying this mostly means making sure every test still passes unchanged and that each new failure path reads well. I would temporarily break a container name to see the "No id resource named" message. I would look up text no view shows to see the click message. I would point the load-error test at a run where no toast is shown and confirm it now fails on the named assertNotNull instead of a NullPointerException. After that, the test list needs no new cases. Every check that existed before is still there with the same expected value, and only what it says on failure has improved.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,16 +53,31 @@
         return controller.get();
     }
 
+    /**
+     * Looks up a container by resource name, failing with the name when the id is unknown or the
+     * layout holds no such view, instead of a bare NullPointerException at the first use.
+     */
     private static ViewGroup container(Activity activity, String name) {
-        return activity.findViewById(ResUtils.getIdId(activity, name));
+        int id = ResUtils.getIdId(activity, name);
+        if (id == 0) {
+            fail("No id resource named \"" + name + "\"");
+        }
+        ViewGroup container = activity.findViewById(id);
+        assertNotNull("No view with id \"" + name + "\" in " + activity.getClass().getSimpleName(), container);
+        return container;
     }
 
     /**
-     * Clicks the first view showing the text; if none matches, get(0) throws and the test fails.
+     * Clicks the first view showing the text; if none matches, fails with the text and the root.
      */
     private static void click(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            int children = root instanceof ViewGroup ? ((ViewGroup) root).getChildCount() : 0;
+            fail("No view showing \"" + text + "\" under " + root.getClass().getSimpleName()
+                    + " with " + children + " children");
+        }
         views.get(0).performClick();
     }
 
@@ -68,28 +85,28 @@
     public void startShowsSplashAndBannerAndResetsLaunchOnce() {
         MainActivity activity = launch();
         ViewGroup splash = container(activity, "splash_container");
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        assertEquals(1, splash.getChildCount());
-        assertEquals(1, container(activity, "banner_container").getChildCount());
+        assertEquals("splash container visibility after start", View.VISIBLE, splash.getVisibility());
+        assertEquals("splash views added on start", 1, splash.getChildCount());
+        assertEquals("banner views added on start", 1, container(activity, "banner_container").getChildCount());
         // The first-launch reset shows up in this prefs file as Con going from unset to 1.
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
-        assertEquals(1, prefs.getInt("Con", 0));
-        assertFalse(new LocalShared(activity).isFirstLaunch());
+        assertEquals("Con after the first-launch reset", 1, prefs.getInt("Con", 0));
+        assertFalse("first-launch flag still set after the first start", new LocalShared(activity).isFirstLaunch());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals("splash container visibility 5 s after start", View.GONE, splash.getVisibility());
 
         // The first-launch flag is already cleared, so this second launch must leave the planted 5
         // untouched.
         prefs.edit().putInt("Con", 5).commit();
         launch();
-        assertEquals(5, prefs.getInt("Con", 0));
+        assertEquals("Con after a second launch, which must not reset it again", 5, prefs.getInt("Con", 0));
     }
 
     @Test
     public void bannerCloseHidesItsSpace() {
         ViewGroup banner = container(launch(), "banner_container");
         click(banner, "Close");
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("banner container visibility after Close", View.GONE, banner.getVisibility());
     }
 
     /** An ad loader whose loads succeed with no ad, as the SDK may answer. */
@@ -119,9 +136,9 @@
     @Config(shadows = ShadowEmptyAdNative.class, instrumentedPackages = "com.bytedance.sdk.openadsdk")
     public void loadsThatGiveNoAdEndTheSplashAndLeaveNoBanner() {
         MainActivity activity = launch();
-        assertEquals(0, container(activity, "banner_container").getChildCount());
+        assertEquals("banner views added when the load gives no ad", 0, container(activity, "banner_container").getChildCount());
         showSplash(activity, true);
-        assertEquals(1, mEnds);
+        assertEnds("after a splash load that gives no ad", 1);
     }
 
     private FrameLayout showSplash(Activity activity, boolean withParent) {
@@ -133,33 +150,42 @@
         return parent;
     }
 
+    /** Checks the splash end count, naming the step so a failure tells which end went missing or doubled. */
+    private void assertEnds(String when, int expected) {
+        assertEquals("splash end callback runs " + when, expected, mEnds);
+    }
+
     @Test
     public void splashEndsOnSkipOrTimeOver() {
         // A plain Activity, so MainActivity's own splash, banner and timer are not running and
         // cannot add to mEnds.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         click(showSplash(activity, true), "Skip");
-        assertEquals(1, mEnds);
+        assertEnds("after Skip", 1);
 
         showSplash(activity, true);
         // Both splashes posted their time-over at the same moment. At 4 s neither is due; at 5 s
         // only the second fires, giving 2, not 3, because Skip removed the first one's timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(1, mEnds);
+        assertEnds("after idling 4 s, before any time-over is due", 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, mEnds);
+        assertEnds("at time-over, with the skipped splash's timer removed", 2);
     }
 
     @Test
     public void splashEndsAtOnceOnLoadErrorOrWithoutParent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         showSplash(activity, false);
-        assertEquals(1, mEnds);
+        assertEnds("after a splash with no parent", 1);
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         showSplash(activity, true);
-        assertEquals(2, mEnds);
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onError"));
+        assertEnds("after a splash load error", 2);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast shown for the splash load error", toast);
+        assertEquals("duration of the load error toast", Toast.LENGTH_LONG, toast.getDuration());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("load error toast text \"" + text + "\" does not start with onError",
+                text != null && text.startsWith("onError"));
     }
 }
